The collector spells out the same steps twice in two spots. The label callback and the point callback each carry their own copy of the "swap the shared empty list for a mutable one, then append" logic, and only one of them explains why the swap is needed. Adding a favorite likewise builds and registers an icon marker in two branches that differ only in the icon. Each of these steps should exist once, with the reason for the swap recorded beside it, so the copies cannot drift apart. Callers must notice no difference.

The two callbacks do the same job on different fields. Each checks whether the bucket's list is empty, replaces it with a new ArrayList of capacity 3 if so, and then adds the rule. The comment about the shared immutable empty list sits only in itemCallback, so someone reading pointCallback has to work out for themselves why an empty list gets replaced instead of simply being filled.

addElement has a similar repetition. The labeled branch and the final branch both wrap the waypoint in a NamedFeature, build a FeatureMarker from it, and add that through itemCallback. The only thing that varies is the icon resource: R.drawable.flag in one, the value from getWaypointIcon in the other. A change to how markers are built would have to be made twice, and missing one would give flags and waypoint icons different treatment.

For the lists, I want a small private static generic method that takes the current list and the element and returns the list that now holds it. It has to return the list because the swap replaces the object, so each callback must store the result back into its own field. That is the one thing a future caller could get wrong, so the method's comment should say it, next to the explanation of the immutable list that moves there from itemCallback.

The other obvious route is to start every bucket with mutable lists, which would make the check unnecessary. I decide against it because it allocates two lists per bucket even when only one kind of rule ever lands there, and the present code deliberately avoids that. Merging the two callbacks into one is not attractive either: they are typed separately for LabelRule and ShapeRule, and the map render buffer and the highlight and marker layers pass itemCallback by name. Both constants therefore keep their names and types.

For the markers, a private method taking the waypoint and an icon resource id covers both branches. The place-category branch stays as it is, since it builds a LabeledItem for the point list and occurs only once. I also leave the getFlagIcon call alone. Its result is unused, but the getter may do something as a side effect, and whether it can go is a separate question that would need checking in its implementations.

Take a bucket whose items list is still the shared empty one and add two labels. Today the first accept assigns a new ArrayList and adds the rule, giving size 1; the second finds the list non-empty and adds to it, giving size 2. With the shared method the first call returns a new list of size 1, which is stored in items, and the second returns that same list at size 2. The only difference is that the field is reassigned on the second call too, to the object it already holds. A null list would still fail on isEmpty, as it does now.

For favorites, take one labeled "Home" whose waypoint refers to a Place. Today the label check wins, and a FeatureMarker with R.drawable.flag goes through itemCallback; afterwards the same check wins and the same marker is added the same way. For an unlabeled favorite whose waypoint is not a Place, getWaypointIcon is still asked first, and its result goes into the marker, so the order of the icon lookup and the construction of the NamedFeature is unchanged.

A test should pin down the points where sharing could go wrong. Two labels and two points added to one bucket should end up in their respective lists in insertion order, and a label added to one bucket must leave a fresh bucket's lists empty. For addElement, one case each for a labeled favorite, an unlabeled place and an unlabeled plain waypoint would confirm that the first and last reach items and the middle one reaches points. Both new methods are private, so subclasses are unaffected even if one happens to use the same name.

@@ -51,23 +51,29 @@
   public static final Callback<LabelRule> itemCallback = new Callback<LabelRule>() {
     @Override
     public void accept(Bucket item, LabelRule rule) {
-      // Buckets start with the shared immutable empty list, so it is swapped for a mutable list
-      // before the first add; adding to it directly would throw.
-      if (item.items.isEmpty()) {
-        item.items = new ArrayList<LabelRule>(3);
-      }
-      item.items.add(rule);
+      item.items = append(item.items, rule);
     }
   };
   public static final Callback<ShapeRule> pointCallback = new Callback<ShapeRule>() {
     @Override
     public void accept(Bucket item, ShapeRule point) {
-      if (item.points.isEmpty()) {
-        item.points = new ArrayList<ShapeRule>(3);
-      }
-      item.points.add(point);
+      item.points = append(item.points, point);
     }
   };
+
+  /**
+   * Adds the element and returns the list that now holds it; the caller must store that list back.
+   * Buckets start with the shared immutable empty list, so an empty list is swapped for a mutable
+   * one before the first add; adding to it directly would throw.
+   */
+  private static <E> List<E> append(List<E> list, E element) {
+    List<E> target = list;
+    if (target.isEmpty()) {
+      target = new ArrayList<E>(3);
+    }
+    target.add(element);
+    return target;
+  }
 
   public ItemCollector(Styleable listener) {
     this.listener = listener;
@@ -124,8 +130,7 @@
     // of the flag icon getter is not used.
     if (favorite.label != null) {
       ((MarkerIconProvider) this.listener).getFlagIcon();
-      LabelRule rule = new FeatureMarker(new NamedFeature(waypoint), R.drawable.flag);
-      this.add(itemCallback, rule);
+      this.addMarker(waypoint, R.drawable.flag);
     } else if (waypoint.location instanceof Place) {
       IconType iconType = IconType.PLACE_CATEGORY;
       int typeId = waypoint.getPlaceRef().categoryId;
@@ -133,8 +138,15 @@
       this.add(pointCallback, item);
     } else {
       int iconResId = ((MarkerIconProvider) this.listener).getWaypointIcon(waypoint);
-      LabelRule rule = new FeatureMarker(new NamedFeature(waypoint), iconResId);
-      this.add(itemCallback, rule);
+      this.addMarker(waypoint, iconResId);
     }
   }
+
+  /**
+   * Adds an icon marker for the waypoint to the label lists.
+   */
+  private void addMarker(Waypoint waypoint, int iconResId) {
+    LabelRule rule = new FeatureMarker(new NamedFeature(waypoint), iconResId);
+    this.add(itemCallback, rule);
+  }
 }
